Length and count fields that come before the data they describe are awkward to write. The packet builder only appends, so a caller has to build the data in a separate buffer first just to learn its size, and then copy it in. This is how a picture is written today: its length as a short, then its bytes. Callers need a way to leave room for such a field, keep writing, and fill in the real value afterwards. The value must use the same little-endian layout the readers expect, and a position outside the written packet must be refused rather than silently ignored.

Today GVOutputPacket holds a plain ByteArrayOutputStream in baos, and every write method appends to it. writeShort and writeInt split the value into little-endian bytes and push them one at a time. writeData copies a whole array. Nothing can go back and change a byte once it is written. The only ways to read the buffer are toByteArray, which returns a copy, and reset, which clears everything. So any field whose value depends on what follows it must be known before that field is written.

This bites for length prefixes. The program builds a picture in a ByteArrayOutputStream called png, writes png.size() as a short, and then copies png.toByteArray() into the packet. The data is held twice, and the caller needs a scratch buffer only because the packet cannot be patched. The same pattern recurs wherever a count or block length comes first on the wire. writeString(String) escapes it only because it has the whole byte array in hand before writing the length.

I want two operations. The first reserves a field: it writes a placeholder of the right width and returns the offset where it starts. The second overwrites an already written short or int at a given offset, with the same byte order writeShort and writeInt use. I also want size(), so a caller can compute the length of what it wrote since the reservation. Offsets count from the start of the packet, so the two command bytes that initCommand writes are included. After initCommand the first reserved field sits at offset 2.

The overwrite needs access to the buffer's internal array. ByteArrayOutputStream keeps its bytes in the protected fields buf and count, so a small private static subclass can reach them without copying. I could instead drop ByteArrayOutputStream and manage my own growable array. But then I would have to reimplement reset, toByteArray and growth, and every write call in the file would have to change. With a subclass, all the existing write, reset and toByteArray calls on baos keep the inherited behaviour, and the only changes are the declared type of the field and the constructor. I can also rule out reading toByteArray, patching the copy and writing it back. That costs a full copy per patch, and it would need a reset that is easy to get wrong.

The patch method takes the offset and the finished bytes, checks the whole range, and then copies with System.arraycopy. I check the whole range first so that a field hanging past the end is refused before any byte changes. A byte-by-byte check could leave half a short written and then throw. The test is pos < 0 || pos > count - v.length, which avoids overflow when pos is huge. Failure throws IndexOutOfBoundsException with the width, the offset and the current packet size. Patching a byte that was never written has no meaning, so it must fail loudly. The method is synchronized like the inherited writes.

setShort and setInt build their byte arrays with the same shifts and masks as writeShort and writeInt: (byte)(v >>> 0 & 0xff), then the higher bytes. A patched field is therefore byte-for-byte what a direct write of the same value would give. Take an example: initCommand(0x0104), then reserveShort() returns 2 and the packet is 04 01 00 00. After writeData of the four bytes 12 34 56 78, size() is 8. Then setShort(2, (short)(size() - 2 - 2)) stores 4, and toByteArray gives 04 01 04 00 12 34 56 78. Writing writeShort((short)4) directly at that point would give the same bytes. Negative values work too: setShort(2, (short)-2) stores FE FF, exactly as writeShort((short)-2) does.

Edge cases. setInt at offset size() - 3 throws, because only three bytes remain, and the packet stays unchanged. A negative offset throws too. An empty packet rejects every offset. initCommand resets the buffer, so offsets taken before it are stale. Ones beyond the new packet length throw, but ones inside it silently hit the new data. That is the caller's responsibility, and the comment on initCommand already says earlier writes are dropped. Today's calls behave exactly as before: reset, toByteArray and write are inherited unchanged, and none of the write methods change. I extend the file header comment to describe reserving and filling fields and what positions count from. The comment on the inner class says why it exists.

A test should write a command, reserve a short and an int, write some data, fill both fields, and compare the full byte array with the expected little-endian layout. It should also check that a reserved short filled with a value equals a plain writeShort of that value, including a negative one. It should check that size() after initCommand is 2. Finally, it should check that setInt at size() - 3 throws IndexOutOfBoundsException and leaves toByteArray unchanged.

@@ -3,6 +3,8 @@
  * that GVInputPacket and GVInputStream can read it back. initCommand clears the buffer and writes
  * the two-byte command code, so it starts each packet. The field writes that follow must match the
  * reader's order, and toByteArray returns the finished bytes.
+ * A length field can be reserved before the data it counts and filled in later with setShort or
+ * setInt; positions are byte offsets from the start of the packet, command code included.
  */
 package com.rentevo.bs08.gvl;
 
@@ -10,16 +12,19 @@
 
 public class GVOutputPacket {
 	
-	private ByteArrayOutputStream baos;
+	private PatchableBuffer baos;
 	
 	public GVOutputPacket() {
-		baos = new ByteArrayOutputStream();
+		baos = new PatchableBuffer();
 	}
 	public void reset() {
 		baos.reset();
 	}
 	public byte[] toByteArray() {
 		return baos.toByteArray();
+	}
+	public int size() {
+		return baos.size();
 	}
 	public void initCommand(int command) {
 		// Resetting here drops anything written earlier, so fields must be written after
@@ -54,6 +59,30 @@
 		baos.write((byte)(((v >>> 48 & 0xff))));
 		baos.write((byte)(((v >>> 56 & 0xff))));
 	}
+	public int reserveShort() {
+		int pos = baos.size();
+		writeShort((short)0);
+		return pos;
+	}
+	public int reserveInt() {
+		int pos = baos.size();
+		writeInt(0);
+		return pos;
+	}
+	public void setShort(int pos, short v) {
+		baos.patch(pos, new byte[] {
+			(byte)(v >>> 0 & 0xff),
+			(byte)(v >>> 8 & 0xff)
+		});
+	}
+	public void setInt(int pos, int v) {
+		baos.patch(pos, new byte[] {
+			(byte)(v >>> 0 & 0xff),
+			(byte)(v >>> 8 & 0xff),
+			(byte)(v >>> 16 & 0xff),
+			(byte)(v >>> 24 & 0xff)
+		});
+	}
 	public void writeString(String str) {
 		byte[] temp = str.getBytes();
 		// The prefix counts encoded bytes, not characters, and getBytes uses the platform default
@@ -84,4 +113,15 @@
 		for (int i = 0; i < data.length; i++) {
 		}
 	}
+	
+	// A ByteArrayOutputStream whose written bytes can be overwritten in place, so length fields
+	// can be filled in after the data they count.
+	private static class PatchableBuffer extends ByteArrayOutputStream {
+		synchronized void patch(int pos, byte[] v) {
+			if (pos < 0 || pos > count - v.length) {
+				throw new IndexOutOfBoundsException("cannot set " + v.length + " bytes at " + pos + " in a packet of " + count + " bytes");
+			}
+			System.arraycopy(v, 0, buf, pos, v.length);
+		}
+	}
 }
